The gross surface field in the volume view needs more reliable handling. Today, just tabbing through it stores the formatted text back as the value, so any digits the display rounds away are lost although nobody typed anything. The field should keep the stored surface exactly unless the user changes the text. Pressing Enter in the field should store the value just as leaving it does. The panel's title, label and unit should also follow a language switch like the rest of the view. Messages for invalid input stay as they are.

The surface field is a two-way binding written by hand. setSurfaceGrossText reads "get_A_ref" from form and shows it through a formatter, and the focus listener parses whatever the field shows and stores it under the same key. The two directions are not inverse to each other: formatting may drop digits, while parsing treats the shown text as the full truth. Nothing in focusLost asks whether the user typed anything, so every visit to the field is a write.

Take a stored surface of 123.456, and suppose the formatter shows two decimals. The field then reads 123.46 or 123,46, depending on the separator. Someone tabs past it; focusLost replaces a comma with a dot, parses 123.46, puts that in the form and copies it into the volume results through set_A_ref. The last digits are gone although nothing was entered. How many decimals the formatter really keeps has to be checked, but any rounding at all gives the same effect.

There is a harsher variant. If the formatter also writes group separators, 1234.5 might be shown as 1.234,50. The comma replacement turns that into 1.234.50, createDouble throws NumberFormatException, and the catch stores null and sets the result to 0.0. Whether grouping is on is not something I want this field to depend on; a value the program itself displayed should never come back as invalid input.

I considered making the parser smarter, or formatting with more digits. A smarter parser has to guess which separator is meant, and it still cannot restore digits that were never displayed. Showing more digits changes what users see and only moves the rounding further out. The real question is whether the text is still the one the view put there, and that can be answered exactly by remembering that text.

So setSurfaceGrossText keeps the string it shows in shownSurfaceText, and the storing code compares the field with it. When the form holds a value and the text is the same, the stored Double is used as it is; otherwise the text is parsed with the same comma replacement as now. I compare against the remembered string rather than formatting the stored value again, because the formatter may give a different string after a language switch, and an untouched field would then look edited.

In the untouched case I still go through addElement, set_A_ref and reporter.clear instead of returning early. Today, leaving the field also synchronises the volume results with the form and clears an old status message, and something may rely on that. Passing the exact value along the same path keeps those effects and only removes the loss. With 123.456 stored, the form and the results both receive 123.456.

The null check on the stored value matters. An empty field with nothing stored has the same text as the one last shown, which is the empty string. Without the check, a null would go to set_A_ref on the success path. With it, the empty text reaches createDouble, fails there and gives the same range message and 0.0 as today. The check also covers a value cleared elsewhere while the field still shows a number: that number is parsed again, just as now.

Typed input behaves as before. Entering 12,5 becomes 12.5 and is stored. Entering 1,2,3 becomes 1.2.3, which is not a number, so null goes into the form, the result becomes 0.0 and the status line shows the range text. If adding to the form raises ConstraintFailedException, the key is cleared and the same message appears. I leave that text untouched, including its fixed ending, since rewording it is a separate matter.

Enter is the second gap. The method that wires the field attaches only a FocusListener, so a user who types a surface and presses Enter sees no effect until the focus moves. An ActionListener on the JTextField is the normal Swing hook for this. It also makes the comparison more valuable: after Enter stores 123.456 and the field is redrawn in the standard format, the focus still leaves later, and without the comparison that second event would round the value that was just saved.

Both listeners need the same work, so it moves out of the anonymous class into storeSurfaceGross. The two catch blocks repeat the same result reset and the same message, which I gather in rejectSurfaceGross, while addElement with null and clear stay distinct because they may not be equivalent for the form. The EPVolumeResults instance that is created only to be overwritten by the real results also goes away. I do not collapse the nested try, since the null stored after a parse failure can itself break a constraint.

I keep the name addFocusListenerToSurfaceText even though it now registers two listeners. EPUVolumeInputView and EPWVolumeInputView both call it from their makeChildComponents override, after building the surface components, so they gain the Enter behaviour with no change of their own. Its comment should say what it does beyond its name. One consequence to check is that a text field with an action listener consumes Enter, so a default button in the surrounding window would no longer fire from this field; storing the surface is what the user most likely expects there.

The language switch is the third gap. localeChanged renews the zone column name and passes the event to the airtightness panel, but the surface panel is not touched. It could not be: its label and unit label are local variables of makeSurfaceComponents, and its TitledBorder is created inline. After a switch those three texts therefore stay in the old language while their neighbours change. Keeping the three objects in fields lets localeChanged set them from the same resource keys.

That block has to be conditional on surfacePanel, because the panel exists only when makeSurfaceComponents has run, and a subclass may leave it out. The labels repaint themselves on setText, but a TitledBorder does not notify its component, so the panel needs an explicit repaint for the new title to show. I deliberately do not refresh the number at this point, since that would throw away a surface the user is still typing.

A test should pin four things. A surface with more digits than the display keeps its exact value in both the form and the results after a focus loss without typing. Typing 12,5 and firing the field's action stores 12.5, and a following focus loss leaves it at 12.5. Empty or malformed text still gives the range message and 0.0. And a locale event with a different bundle changes title, label and unit, while a view without the surface panel goes through the same event without failing.

@@ -5,7 +5,8 @@
  * actions. Subclasses that override makeChildComponents to call makeSurfaceComponents get the
  * surface panel, because layout adds it only when it exists. connectToAPI stores the application
  * data as form; the surface field both reads it through setSurfaceGrossText and writes it under
- * the key "get_A_ref" when it loses focus, also copying the value into the volume results.
+ * the key "get_A_ref" when it loses focus or Enter is pressed in it, also copying the value into
+ * the volume results.
  */
 package com.talmerex.epb.views.construction;
 
@@ -40,6 +41,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -100,6 +103,19 @@
 	protected JTextField surfaceText;
 
 	/**
+	 * Language dependent parts of the surface panel, relabelled in localeChanged.
+	 */
+	private JLabel surfaceLabel;
+	private JLabel unitLabel;
+	private TitledBorder surfaceTitleBorder;
+
+	/**
+	 * Text that setSurfaceGrossText last put in the field; while the field still shows it, the
+	 * user has not changed the value.
+	 */
+	private String shownSurfaceText;
+
+	/**
 	 * ActionListeners
 	 * 
 	 */
@@ -149,7 +165,7 @@
 
 	/**
 	 * Must run after makeSurfaceComponents, since it attaches to surfaceText, which exists only
-	 * from then on.
+	 * from then on. Pressing Enter in the field stores the value as well.
 	 */
 	protected void addFocusListenerToSurfaceText() {
 		surfaceText.addFocusListener(new FocusListener() {
@@ -159,44 +175,57 @@
 
 			@Override
 			public void focusLost(FocusEvent evt) {
-				EPVolumeResults epVolumeResults = new EPVolumeResults();
-				// Results come from the form viewed as a VolumeADTManager, so the value stored
-				// under "get_A_ref" and the results are set together.
-				epVolumeResults = (EPVolumeResults) ((VolumeADTManager) form).getVolumeADT().getResults();
-				try {
-					try {
-						// Commas become dots, so "12,5" parses as 12.5; an empty field, or text
-						// such as "1,2,3" (which becomes "1.2.3"), throws NumberFormatException.
-						Double a_ref = NumberUtils.createDouble(surfaceText
-								.getText().replace(",", "."));
-						form.addElement("get_A_ref", a_ref);
-						epVolumeResults.set_A_ref(a_ref);
-						// A valid value clears any earlier status message.
-						reporter.clear();
-					} catch (NumberFormatException nfe) {
-						// Bad input stores null in the form, sets the result area to 0.0, and
-						// reports the range message built from the error.range4 and error.range3
-						// resources.
-						form.addElement("get_A_ref", null);
-						epVolumeResults.set_A_ref(0.0);
-						reporter.displayStatus(res.getString("error.range4")
-								+ "0 " + res.getString("error.range3")
-								+ "+oneindig");
-					}
-				} catch (ConstraintFailedException cfe) {
-					// Reached when a call in the inner block throws ConstraintFailedException,
-					// including the null stored by the inner catch; the key is cleared and the
-					// result reset to 0.0.
-					form.clear("get_A_ref");
-					epVolumeResults.set_A_ref(0.0);
-					reporter.displayStatus(res.getString("error.range4") + "0 "
-							+ res.getString("error.range3") + "+oneindig");
-				}
-				// Redisplays the value the form now holds in the standard format, so the field
-				// shows what was stored, or nothing.
-				setSurfaceGrossText();
+				storeSurfaceGross();
 			}
 		});
+		surfaceText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				storeSurfaceGross();
+			}
+		});
+	}
+
+	/**
+	 * Stores the surface under "get_A_ref" and in the volume results, then redisplays what the
+	 * form holds.
+	 */
+	private void storeSurfaceGross() {
+		EPVolumeResults epVolumeResults = (EPVolumeResults) ((VolumeADTManager) form)
+				.getVolumeADT().getResults();
+		try {
+			try {
+				String text = surfaceText.getText();
+				Double a_ref = (Double) form.getElement("get_A_ref");
+				// An untouched field keeps the stored value, as its text may be rounded.
+				if (a_ref == null || !text.equals(shownSurfaceText)) {
+					// Commas become dots, so "12,5" parses as 12.5; an empty field, or text
+					// such as "1,2,3" (which becomes "1.2.3"), throws NumberFormatException.
+					a_ref = NumberUtils.createDouble(text.replace(",", "."));
+				}
+				form.addElement("get_A_ref", a_ref);
+				epVolumeResults.set_A_ref(a_ref);
+				// A valid value clears any earlier status message.
+				reporter.clear();
+			} catch (NumberFormatException nfe) {
+				form.addElement("get_A_ref", null);
+				rejectSurfaceGross(epVolumeResults);
+			}
+		} catch (ConstraintFailedException cfe) {
+			// Also reached when the null stored by the inner catch breaks a constraint.
+			form.clear("get_A_ref");
+			rejectSurfaceGross(epVolumeResults);
+		}
+		setSurfaceGrossText();
+	}
+
+	/**
+	 * Resets the result area to 0.0 and reports the allowed range.
+	 */
+	private void rejectSurfaceGross(EPVolumeResults epVolumeResults) {
+		epVolumeResults.set_A_ref(0.0);
+		reporter.displayStatus(res.getString("error.range4") + "0 "
+				+ res.getString("error.range3") + "+oneindig");
 	}
 
 	/**
@@ -207,9 +236,10 @@
 		CellConstraints cc = new CellConstraints();
 		
 		// make components
-		JLabel surfaceLabel = new JLabel(res.getString(SURFACE));
+		surfaceLabel = new JLabel(res.getString(SURFACE));
 		surfaceText = new JTextField();
-		JLabel unitLabel = new JLabel(res.getString(SQUARE_METER));
+		unitLabel = new JLabel(res.getString(SQUARE_METER));
+		surfaceTitleBorder = new TitledBorder(res.getString(SURFACE_TITLE));
 		
 		// set layout parameters
 		surfacePanel = new JPanel();
@@ -223,7 +253,7 @@
 		// it.
 		surfacePanel
 		.setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(res.getString(SURFACE_TITLE)),
+				surfaceTitleBorder,
 				new EmptyBorder(0, 8, 6, 8)));
 		// Five columns: label (150 dlu), gap, value (50 dlu), gap and unit (15 dlu); the
 		// components go in columns 1, 3 and 5, so the gap columns stay empty.
@@ -406,6 +436,15 @@
 		setTableColumnName(res.getString(VENILATION_ZONE_NAME), 0,
 				ventilationZonesTable);
 
+		// surface panel, present only if the subclass created it
+		if (surfacePanel != null) {
+			surfaceLabel.setText(res.getString(SURFACE));
+			unitLabel.setText(res.getString(SQUARE_METER));
+			surfaceTitleBorder.setTitle(res.getString(SURFACE_TITLE));
+			// A border does not repaint its component when the title changes.
+			surfacePanel.repaint();
+		}
+
 		// Passes the event on to the airtightness panel.
 		airtightnessInputPanel.localeChanged(e);
 
@@ -433,8 +472,10 @@
 	protected void setSurfaceGrossText() {
 		Double surface = (Double) form.getElement("get_A_ref");
 		
-		surfaceText.setText(surface != null ? PrecisionConstants.DCR_PRO_Energieverbruik_kWh_m2
-				.getFormatter().format(surface) : "");
+		// Remembered so that storeSurfaceGross can tell whether the user changed the text.
+		shownSurfaceText = surface != null ? PrecisionConstants.DCR_PRO_Energieverbruik_kWh_m2
+				.getFormatter().format(surface) : "";
+		surfaceText.setText(shownSurfaceText);
 	}
 
 }
